The Points field of the Half Sangam B form stores whatever text it is given, as long as it is six characters or fewer. Commas, letters and decimal points all reach the form state, and a longer edit vanishes without a word. The field should hold only a whole amount of up to six plain digits. Accept a pasted amount with a leading rupee sign, surrounding spaces or grouping commas, and digits from other scripts, storing plain 0-9. Refuse anything else whole, keep the previous points, and say why beneath the field until the points change or an edit is accepted.

Today onPointsChange makes a single check: if newValue.length is at most 6, the text goes into points exactly as it came. Its own comment admits that non-digit characters can still be stored, because KeyboardType.Number only chooses a keyboard. A paste, a hardware keyboard or a decimal key therefore puts text into the passed state that is not a points amount. Whoever reads that state probably turns it into a number later, so the mistake surfaces away from the field where it was made, if it surfaces at all.

Counting characters also makes the cap uneven. Pasting "10,000" is exactly six characters, so it is stored with its comma. Pasting "1,00,000" is eight characters, so it is dropped and the old text stays, although the amount has only six digits. In neither case does the user learn anything. The limit is about the size of the amount, so it has to be applied to the digits after the formatting has gone.

The tempting shortcut is to filter out every character that is not a digit. I don't want that for money: "12.5" would become "125", and "1500.50" would become "150050", a hundred times the intended bid. Only decoration that cannot alter the amount should be forgiven: whitespace at the ends, one leading rupee sign, and commas, which I read as grouping. A decimal point, a minus sign, a letter or a space between digits makes the whole edit unacceptable. That keeps the present habit of refusing an edit whole rather than trimming it, and it never invents a number the user did not write.

So a small helper, toPlainDigits, returns either the digits or null, and onPointsChange applies the cap to its result. With the new lines "10,000" stores "10000" and "1,00,000" stores "100000". "12.5", which is stored as it stands today, leaves the previous points alone and yields a message. "1234567" still leaves the previous points alone, but now the reason is shown. An empty edit gives empty digits, so clearing the field works as before. Leading zeros are not touched, since nothing in this need calls for rewriting them.

Digits from other scripts deserve a decision. A Hindi keyboard can produce "५००", which the length check stores unchanged today. Accepting only the range 0 to 9 would lock such a user out, while isDigit alone would let the characters through in their original form. digitToIntOrNull recognises decimal digits of any script and gives their value, so appending that value stores "500". Readers of the state then get one form only.

For the message, onPointsChange can return the reason for a refusal, or null when the edit is taken, and the composable keeps it in remembered state. I would not keep it as a plain property of the class, because the item object is probably created again when the surrounding list recomposes. Keying the remember on points gives the right lifetime: a refused edit never changes points, so its message stays, while an accepted new amount or a reset of the state from outside starts with no message. An accepted edit that leaves the same digits, such as a trailing comma, clears it too because null is assigned.

TextField has a supportingText slot, but the shadow here is applied through the modifier of the whole TextField, so supporting text would end up inside the rounded outline. A separate Text just below the field, ahead of the existing 18.dp spacer, avoids that. It takes room only when there is something to say, so the layout with no refusal stays as it is. I also leave the field's error flag alone: the text it holds after a refusal is the last accepted amount, not a wrong one, and the error colours would need settings of their own.

One limit remains. If the form ever fills the state with odd text such as "1a2" before the field appears, an edit that still contains the letter is refused until the letter itself is removed or the field is cleared. Nothing in onPointsChange can produce such a value any more, but it is worth checking what initial value the form passes in. The file's opening comment speaks of a six-character cap, so it has to change along with the function's own description.

A Compose UI test should pin down the state and the message together: "10,000" and "1,00,000" stored as plain digits, " ₹ 500 " stored as "500", "५००" stored as "500". It should also show "12.5", "1 2" and "1234567" leaving earlier points in place with the matching message, and that message disappearing after an accepted edit and after the state is reset from outside.

@@ -1,7 +1,8 @@
 /*
  * Renders the labelled Points text field of a Half Sangam B form and writes its text to a passed
  * MutableState. Every edit goes through onPointsChange, the only place in this class that writes
- * the state, so the six-character cap applies to each keystroke or paste.
+ * the state, so a keystroke or a paste alike can only store up to six plain digits. The reason
+ * for refusing an edit is shown in a line below the field.
  */
 package com.example.matkaapp.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,13 +36,38 @@
     private var points by pointsState
 
     /**
-     * An edit longer than six characters is dropped whole and the previous text stays, e.g.
-     * pasting "1234567" keeps what was there. No other filtering is done here, and
-     * KeyboardType.Number only picks the keyboard, so non-digit characters can still be stored.
+     * Stores the plain digits of an edit and returns null, or returns the reason for refusing it.
+     * A refused edit is dropped whole and the previous text stays, e.g. pasting "1234567" or
+     * "12.5" keeps what was there. KeyboardType.Number only picks the keyboard, so other
+     * characters do arrive here.
      */
-    private fun onPointsChange(newValue: String) {
-        // Points are capped at 6 characters
-        if (newValue.length <= 6) points = newValue
+    private fun onPointsChange(newValue: String): String? {
+        val digits = toPlainDigits(newValue) ?: return "Enter whole points in digits only"
+        // The cap counts digits, so "1,00,000" fits
+        if (digits.length > MAX_POINTS_DIGITS) {
+            return "Points can have at most $MAX_POINTS_DIGITS digits"
+        }
+        points = digits
+        return null
+    }
+
+    /**
+     * Drops outer whitespace, a leading rupee sign and grouping commas, and turns the digits of
+     * any script into 0-9. Returns null for any other character: skipping the dot of "12.5"
+     * would turn it into 125.
+     */
+    private fun toPlainDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text.trim().removePrefix("₹").trim()) {
+            if (char == ',') continue
+            val digit = char.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    private companion object {
+        const val MAX_POINTS_DIGITS = 6
     }
 
     @Composable
@@ -59,9 +87,11 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent
         )
+        // Keyed on the text, so the reason goes away once the points change here or elsewhere.
+        var refusal by remember(points) { mutableStateOf<String?>(null) }
         TextField(
             points,
-            { onPointsChange(it) },
+            { refusal = onPointsChange(it) },
             Modifier.fillMaxWidth()
                 .shadow(4.dp, RoundedCornerShape(12.dp)),
             placeholder = { Text("Enter Points") },
@@ -71,6 +101,11 @@
             colors = colors,
             shape = RoundedCornerShape(12.dp)
         )
+        // Not the field's supportingText, which the shadow would wrap as well.
+        refusal?.let { reason ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(reason, color = Color.Red, fontSize = 12.sp)
+        }
         Spacer(modifier = Modifier.height(18.dp))
     }
 }
